On the profile screen, a pull-to-refresh starts both the user info and the tool menu requests. Each response stops the refresh indicator on its own, so the first one to come back ends the spinner while the other is still loading. The user sees the refresh as finished, and the remaining section then changes under them a moment later. An error on either side has the same effect. The indicator should keep spinning until both requests have returned a result or an error, whichever order they arrive in. A load run on its own should still stop the refresh when its response arrives.

Both loads follow the same pattern. They subscribe on the io scheduler, observe on the main thread and use an anonymous observer. In `onNext` and in `onError`, after the destroyed-view check, each one calls `view.refreshLayout.finishRefresh()` straight away. The two loads know nothing about each other. The comment above the menu request admits the consequence: when both are started together, the first response ends the refresh. The file header says the same when it notes that nothing orders one load before the other.

The view starts a single refresh gesture, and that gesture covers two requests. The indicator promises that fresh data is on its way, but it stops after only half the data has arrived. The problem comes from giving the power to stop to each request separately, when it belongs to the pair.

I want a stop condition that both observers share. The presenter already holds the shared state for the screen: the view and `api`. So I will keep two booleans on the presenter, `userInfoLoading` and `menusLoading`. Each load method sets its own flag to true before it builds its request. Each observer clears its own flag as soon as a result or an error arrives. A private helper, `stopRefreshIfIdle`, then calls `finishRefresh` only when both flags are false and the view is not destroyed. With that, the four places that call `finishRefresh` directly call the helper instead.

I considered a counter of running loads, which the code also seems to invite, since the two loads are symmetric. A counter goes wrong when a subscription is disposed and never produces a terminal event. The next refresh would then count up from a number above zero and never reach zero again. With one flag per load, starting that load again resets its flag to true, and its next response clears it. Nothing builds up across refreshes. Flags also cope better with the current keying in the disposable registry, where a second run of the same load may not replace the stored disposable.

The flag is cleared before the destroyed check, not after it. It is presenter state, not view state, and the whole point is to record that the request is over. The destroyed check stays where it was. It still stops the response from touching the view, the toast and the routing. The helper runs its own destroyed check before it touches `refreshLayout`, because the refresh layout belongs to the view. In `onNext` the outer check has already returned for a destroyed view, so the inner check is only a safeguard. I keep it so the helper is safe to call from anywhere.

The helper runs where `finishRefresh` used to run, which is before the switch on `entity.code`. So the order of effects within one response does not change. The refresh is settled first, then the code is routed to `setUserData` or `setMenusList`, a short toast, a long toast, or a toast followed by `reLogin`. If a 999 arrives while the other load is still running, the spinner keeps going until that other load returns. That is fine, because re-login leaves the screen anyway.

Threading does not need anything heavy. The flags are cleared inside callbacks that run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load methods are set up by the fragment, and the fragment creates this presenter through `createPresenter`. So they are probably called from the main thread as well, from the refresh listener and the lifecycle callbacks. All reads and writes therefore happen on one thread, and I see no need for volatile fields or atomics.

Here is an example. Both loads start, so both flags are true. The menu response arrives first with code 200. Today its `onNext` calls `finishRefresh` immediately and hands the body to `setMenusList`, and the user info is still in flight while the spinner has already gone. Under the new lines, `menusLoading` becomes false but `userInfoLoading` is still true. `stopRefreshIfIdle` returns without doing anything, and the menus are set while the spinner keeps going. When the user info arrives with 200, `userInfoLoading` becomes false, both flags are false, and `finishRefresh` runs just before `setUserData`.

A second example covers the error path. Both loads start, the user info request fails with a network error, and the menus are still pending. Today `onError` stops the refresh, shows the `network_error` string and logs the message. Under the new lines the toast and the log are the same, but the refresh continues until the menu response or error arrives. Then the menu observer clears its flag and the helper ends the refresh.

A load run on its own keeps today's behaviour. If only `loadUserInfo` is called, for example when the screen comes back, `menusLoading` is false unless a menu request is actually running. So the user info response stops the refresh just as before. Calling `finishRefresh` on a layout that is not refreshing is presumably a no-op, as it is today.

One edge case remains. If a subscription is disposed, probably through the disposable registry when the screen goes away, its flag can stay true. A later refresh that restarted only the other load would then keep spinning. That only matters if the same presenter outlives the disposal and the view then triggers a single load. The refresh listener most likely restarts both loads, which resets both flags, but I still need to check that. I am not adding a cleanup hook for this, because that would reach into how the registry and the base presenter handle disposal, and neither is defined in this file.

Several comments become false and need rewriting. The header says each load stops the refresh when its result arrives. The `onNext` comment in `loadUserInfo` talks about dropping the response "before finishRefresh". The comment above the menu request describes the first response ending the refresh. The menu `onError` comment says network failures stop the refresh. Each of these has to describe the shared stop condition instead. The comment on the user info error path only mentions the destroyed check and the string resource, so it stays accurate and I leave it alone.

Nothing that callers depend on changes. `api` stays public and unchanged. The two load methods keep their names and signatures. The fields and the helper are private. The URLs, the disposable keys and the toast texts are untouched, and so is the order of toast, `reLogin` and the setters.

A test should cover both arrival orders with both loads started: the refresh must stop exactly once, on the second response. A second case should mix a success with an error. A third should check that a single `loadMenus` or `loadUserInfo` call, with the other load idle, still stops the refresh on its own response. A fourth should confirm that a destroyed view gets no `finishRefresh` call while the flag is still cleared, so a later load on a live view behaves normally.

@@ -1,10 +1,10 @@
 /*
  * Loads the profile screen's user info and tool menu as two independent requests, each run on the
  * io scheduler and observed on the main thread by an anonymous observer. Each one stores its
- * subscription under its own key in the shared disposable registry. Each stops the view's
- * pull-to-refresh when a result or an error arrives, then routes the server code to view data, a
- * toast or a re-login. The two share only the view and the service, and nothing in them orders one
- * before the other.
+ * subscription under its own key in the shared disposable registry. Each marks itself finished when
+ * a result or an error arrives, and the view's pull-to-refresh stops only once neither load is still
+ * running; each then routes the server code to view data, a toast or a re-login. Nothing orders one
+ * load before the other, so whichever lands last ends the refresh.
  */
 package app.presenter;
 
@@ -32,9 +32,30 @@
     public final UserApi api = new UserApi();
 
     /**
+     * Whether the user info request is still waiting for its result or error.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * Whether the menu request is still waiting for its result or error.
+     */
+    private boolean menusLoading = false;
+
+    /**
+     * Stops the pull-to-refresh once neither the user info nor the menu load is still running, so
+     * the first response no longer ends a refresh that is still waiting on the other one.
+     */
+    private void stopRefreshIfIdle() {
+        if (userInfoLoading || menusLoading) return;
+        if (ActivityUtil.isDestroyed(view)) return;
+        view.refreshLayout.finishRefresh();
+    }
+
+    /**
      * 获取用户信息
      */
     public void loadUserInfo() {
+        userInfoLoading = true;
         api.service.getUserInfo("https://api.shop.example/api/mine/user/info")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,10 +72,11 @@
 
             @Override
             public void onNext(UserEntity entity) {
-                // A destroyed view drops the response before finishRefresh, since the refresh
-                // layout belongs to the view.
+                // The load counts as finished even for a destroyed view, which then drops the
+                // response before the refresh is touched, since the refresh layout belongs to it.
+                userInfoLoading = false;
                 if (ActivityUtil.isDestroyed(view)) return;
-                view.refreshLayout.finishRefresh();
+                stopRefreshIfIdle();
                 // -1 gives a short toast and 200 hands the user body to setUserData. 999 toasts,
                 // then re-logs in through the hosting activity from getActivity. Anything else
                 // gives a long toast.
@@ -79,8 +101,9 @@
             public void onError(Throwable e) {
                 // The same destroyed check guards the error path, which also reads a string
                 // resource through the view.
+                userInfoLoading = false;
                 if (ActivityUtil.isDestroyed(view)) return;
-                view.refreshLayout.finishRefresh();
+                stopRefreshIfIdle();
                 ToastUtils.showLong(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), "" + e.getMessage());
             }
@@ -96,8 +119,9 @@
      * 获取我的工具列表
      */
     public void loadMenus() {
-        // If both loads are started together, each result calls finishRefresh, and the first one
-        // to land ends the refresh.
+        // The menu load counts as running until its result or error arrives, so a user info
+        // response landing first no longer ends a refresh that is still waiting on the menus.
+        menusLoading = true;
         api.service.getMyMenus("https://api.shop.example/api/mine/tool/list", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +136,9 @@
 
             @Override
             public void onNext(MyMenusEntity entity) {
+                menusLoading = false;
                 if (ActivityUtil.isDestroyed(view)) return;
-                view.refreshLayout.finishRefresh();
+                stopRefreshIfIdle();
                 // Mirrors loadUserInfo's routing, except that code 200 passes the menu body to
                 // setMenusList.
                 switch (entity.code) {
@@ -136,10 +161,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures stop the refresh, show the generic network error toast and log
-                // the message under the anonymous observer's class name.
+                // Network failures mark the menu load finished, stop the refresh if the user info
+                // is not still running, show the generic network error toast and log the message
+                // under the anonymous observer's class name.
+                menusLoading = false;
                 if (ActivityUtil.isDestroyed(view)) return;
-                view.refreshLayout.finishRefresh();
+                stopRefreshIfIdle();
                 ToastUtils.showLong(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), "" + e.getMessage());
             }
